The user-level tip is marked as seen the moment its animation starts. If the animation is cancelled straight away, the user id is already in the stored set, so the tip may never be posted for that user again although nobody had time to read it.

A tip should count as seen only once its animation has played a full pass. One that is cut off earlier should stay eligible. Each listener should answer for its own run only, not for earlier or later runs of the same animator. Showing durationText and logging the event stay at the start, and the stored data keeps its key and form.

The listener does all its work in onAnimationStart. The cancel, end and repeat callbacks are empty, so nothing that happens after the first frame has any influence. By the time the fade is under way, the uid of the tip's user is already written with encode(decodedKey, updated), and the header comment says UserTipCoroutine reads that same set to decide whether the tip is posted.

That makes the stored set mean "the animation was started for this user", while the reader of the set treats it as "this user's tip has been dealt with". The two differ whenever the animation is cancelled, which in a call screen can probably happen when the call ends or the view goes away. The tip is then used up without having been seen.

Take a user with uid "u1" whose tip is cancelled right after it starts. Under the present lines, onAnimationStart stores "u1", onAnimationCancel does nothing and onAnimationEnd does nothing, so "u1" stays in the set. Under the new lines, the start stores nothing and moves the listener to PLAYING, the cancel moves it to CANCELLED, and the end that follows calls recordTipSeen, which returns at once because the state is not PLAYING. The set is untouched and the tip can come up again.

The simplest idea is to move the write into onAnimationEnd, but that alone is wrong. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled run would still be stored, only a little later. The listener has to remember that the cancel came first. Undoing the write on cancel is the other option, but it needs a removal from persistent data, and it leaves the uid stored if the process dies between the two callbacks. Writing late is cleaner: an interrupted process simply leaves the tip unrecorded.

Waiting for the end has a gap of its own. An animator that repeats without limit never stops by itself, so if it is cancelled its users would never be recorded. I don't know the repeat count that fadeAnimator is given, so I don't want to depend on it. A repeat callback means a complete pass has played, and that is a fair definition of seen, so onAnimationRepeat records too.

With that, a repeating run for "u1" goes from PLAYING to SEEN at its first repeat, and the uid is stored there. Later repeats and the final end call recordTipSeen again, but it returns because the state is no longer PLAYING. A cancel after the first repeat does not change SEEN either, since onAnimationCancel only acts on PLAYING. The write happens once for the run.

The second half of the problem is that a listener can outlive its run. The caller adds a new UserTipAnimatorListener to view.fadeAnimator for each tip it dispatches, and nothing in the listener takes it off again. If the animator is reused, which the name and the nullable access suggest, the listener for an earlier user hears the next start too. Once recording depends on completion, this would matter a great deal: "u1" is cancelled, then a tip for "u2" plays through on the same animator, and the old listener would store "u1" on the strength of a run that belonged to "u2". So onAnimationEnd removes the listener from the animator once its own run is over. The platform notifies listeners from a copy of the list, so removing itself inside the callback is safe.

The opposite order needs care as well. A listener may be added while the animator is still busy with an earlier tip, and a cancel before the restart would then deliver a cancel and an end to the new listener before it has seen any start. If that end made it leave, it would miss its own run altogether. This is why there is a WAITING state: an end that arrives in it returns without recording or detaching, and a cancel in it is ignored.

Those cases are what push me to a small private enum rather than a pair of booleans. Cancelled and recorded flags could express most of it, but "not started yet" would need a third, and some combinations would make no sense. Four named states in one field keep the state handling in each callback down to a line or two of logic. Animator callbacks for a view arrive on the main thread, so the field needs no locking.

I keep the storage code where it stands and give it its own method, recordTipSeen, with the state check in front. The key handling, the copy of the ids and the encode call are left exactly as they are, because UserTipCoroutine depends on them and sets already saved on devices must stay readable. onAnimationStart follows it and begins by entering PLAYING, then carries on with durationText and the event as before. The state is set to SEEN before the write, so a later callback in the same run cannot get past the check.

Some consequences are visible outside the class. A tip that was cut off can be shown again, and since the event belongs to the start, it is logged again for that second showing. A listener also reacts to one run only, so an old one no longer logs or touches durationText when the animator is started for someone else. The constructor and the two public fields keep their form, so the call that adds the listener compiles unchanged.

Two things still have to be checked elsewhere. The uid now reaches the set at the end of the first pass, so UserTipCoroutine could perhaps approve a second tip for the same user while the first is still fading; whether anything prevents that depends on how it is scheduled. And if the fragment clears the animator's listeners before the end is delivered, the uid is not stored, which errs towards showing the tip again.

A test can drive the callbacks directly with a stub animator and look at the stored set. Start then end stores the uid and removes the listener. Start, cancel, end stores nothing and still removes it. Start, repeat, cancel, end stores it. Cancel and end before any start neither store nor remove, and a following start and end still record. The last case is the one most easily broken by a later simplification, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
- * At the start of the user-level tip animation, records the tip's user id in an MMKV string set
- * and shows durationText. It then logs an analytics event with the channel, the target user and
- * the call tag. UserTipCoroutine reads the same set to decide whether the tip is posted.
+ * Follows one run of the user-level tip animation. At the start it shows durationText and logs an
+ * analytics event with the channel, the target user and the call tag. Once a full pass has played,
+ * it records the tip's user id in an MMKV string set. A run that is cancelled before that records
+ * nothing. UserTipCoroutine reads the same set to decide whether the tip is posted, so a tip that
+ * was cut off stays eligible. The listener leaves the animator when its run is over.
  */
 package app.call.component;
 
@@ -30,10 +32,34 @@
 
 public final class UserTipAnimatorListener implements Animator.AnimatorListener {
     /**
-     * The user the tip is shown for; its uid is added to the stored set.
+     * The user the tip is shown for; its uid is added to the stored set after a full pass.
      */
     public final UserInfo user;
     public final VideoCallFragment owner;
+
+    /**
+     * How far the run that belongs to this listener has got.
+     */
+    private enum TipState {
+        /**
+         * The run has not started; callbacks that arrive now belong to an earlier run.
+         */
+        WAITING,
+        /**
+         * The run has started and no full pass has played yet.
+         */
+        PLAYING,
+        /**
+         * The run was cut off before a full pass had played.
+         */
+        CANCELLED,
+        /**
+         * A full pass has played and the user counts as having seen the tip.
+         */
+        SEEN
+    }
+
+    private TipState tipState = TipState.WAITING;
 
     public UserTipAnimatorListener(UserInfo userInfo, VideoCallFragment fragment) {
         this.user = userInfo;
@@ -42,18 +68,40 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // A cancel after the first full pass does not take the tip back.
+        if (this.tipState == TipState.PLAYING) {
+            this.tipState = TipState.CANCELLED;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // The end of an earlier run; this listener still has to wait for its own start.
+        if (this.tipState == TipState.WAITING) {
+            return;
+        }
+        // Also called after a cancel, in which case nothing is recorded.
+        recordTipSeen();
+        // A later run of the same animator may be for another user.
+        animation.removeListener(this);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
+        // A repeat means that a full pass has played. An endless animation never ends uncancelled.
+        recordTipSeen();
     }
 
-    @Override
-    public final void onAnimationStart(Animator animation) {
+    /**
+     * Adds the uid of the tip's user to the stored set. Does so once per run, and not at all
+     * when the run has been cancelled or has not started.
+     */
+    private void recordTipSeen() {
+        if (this.tipState != TipState.PLAYING) {
+            return;
+        }
+        this.tipState = TipState.SEEN;
+
         KvStore kvStore = KvStore.INSTANCE;
         String head = "vel_tip_show_user_listle".substring(0, 22);
         // The last two characters go in front of the first 22 to form the MMKV key.
@@ -85,6 +133,14 @@
         kvStore2.getClass();
         // The write key comes from StringDecoder, not from the rotation used for the read above.
         KvStore.getMmkv().encode(decodedKey, updated);
+    }
+
+    /**
+     * Shows durationText and logs the event. The user is not recorded until a full pass has played.
+     */
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        this.tipState = TipState.PLAYING;
 
         VideoCallFragment owner = this.owner;
         View durationText = owner.durationText;
